The shared base for the sign-in tests repeats itself in two spots, and one of those repeats hides a wait that can misfire. The weibo and twitter entries in the launching information are the same OAuth shape written out twice. The member entry is buried in the same chain, which makes the IdP table hard to read or extend. Separately, the two waiting helpers track "the callback came" in different ways. The data-callback one decides this from non-null results, so a callback with no data and no error looks like it never arrived. Waiting should rely on the callback having been called, in one place.

Two things in this base class do the same job twice, and I want each of them done once.

The first is the setup of the launching information in `startGame`. The "idP" object gets three entries in a single chained expression. Weibo and twitter have the same shape: a `clientId`, a `clientSecret`, and an `additional` object that holds only an `oauthApiUrl`. Only the three strings differ. The member entry has no client credentials. Its `additional` object carries the login page `url`, a `title`, two colour strings and the `serviceCallbackUrl`. All of this sits in one eight-line expression with nested `new JSONObject()` calls. It is easy to misplace a closing parenthesis, and it is hard to see at a glance which IdP gets which client id. If another OAuth stand-in joins the table, someone will copy and paste a third block of the same shape.

The second is how the helpers decide a callback has arrived. `start` records `data` and `error` into a `Result`. `await` then polls `runMainUntil(() -> result.error != null || result.data != null)`, so "has the callback come" is inferred from the values. `awaitDone` cannot use that, because a successful `GamebaseCallback` delivers only a null error. It builds its own `AtomicReference<GamebaseException[]>` and wraps the error in a one-element array so that null can mean "not yet" and `[null]` can mean "done, no error". So the class has two bookkeeping schemes for one idea. The one in `await` is also wrong in a corner: a data callback that fires with null data and a null error never satisfies its condition. The loop runs until the deadline, and the test fails with "timed out" even though the SDK answered.

For the waiting, I add a `done` field to `Result`. The lambda in `start` sets it after storing `data` and `error`, and `await` waits on `result.done` instead of the values. With that, `awaitDone` no longer needs its own machinery. It adapts the single-argument `GamebaseCallback` into a `GamebaseDataCallback<Void>` with `e -> callback.onCallback(null, e)`, runs it through `await`, and returns `result.error`. I write the lambda parameter type explicitly, `(GamebaseDataCallback<Void> callback) -> ...`, the way callers already do with `await`, so inference of `T` cannot go wrong. The `AtomicReference` import then has no user and goes.

I make `done` volatile and set it last in the callback. A callback may come from a worker thread rather than the main looper, and the volatile write then publishes `data` and `error` to the polling thread. Before, the plain fields were read without any such ordering. `data` and `error` stay plain public fields, so `result.data`, `result.error` and `.error.getCode()` all read as they do now.

I considered keeping the array trick and teaching `await` the same wrapping, but that doubles the awkwardness instead of removing it. I also considered a `CountDownLatch`. It would not help, because `runMainUntil` has to keep idling the main looper while it waits, so polling a flag is what the loop wants anyway. A boolean on the existing `Result` is the smallest thing that says exactly "the callback was called". Callers that use `start` and then poll their own condition, for example waiting for an alert dialog or for the terms view to close, are unaffected. They never looked at completion.

For the IdP table, I add two private static helpers that return the entry objects: one taking a client id, a secret and an OAuth API URL, and one taking a title, a login URL and a callback URL. The chain in `startGame` then shrinks to three short `put` calls, each of which reads as "this IdP, these values". The member helper keeps the key order (`url`, `title`, `titleBgColor`, `titleTextColor`, `serviceCallbackUrl`) and the two colour literals exactly as they are. The objects handed to the stand-in server are therefore the same as today, key for key and value for value. The helpers declare `JSONException`, which `JSONObject.put` throws, so I import it. `startGame` already declares `throws Exception`, so nothing above it changes.

I keep the helpers private. Subclasses such as the login tests read the configured IdPs through the SDK and through `server.state`, not through these builders. I would rather not widen the protected surface of a base class that several test classes extend. If a subclass later wants a different IdP table, it can be made protected then.

Here is how the shared inputs play out. A `Gamebase.withdraw(activity, cb)` that succeeds calls its `GamebaseCallback` with null. Today the reference gets `[null]`, the loop stops, and `awaitDone` returns null. With the new lines, the adapter calls `onCallback(null, null)`, `done` becomes true, and `result.error` is null, so the return is again null. A weibo login that fails with code 3999 calls `onCallback(null, e)`. Today `error != null` ends the wait. Now `done` ends it, and `.error.getCode()` still gives 3999. Initialization gives launching info and no error in both versions, so `assertNull(result.error)` still holds.

The behaviour does change in the corner that motivates this. If some data callback answers with null data and no error, `await` used to spin until its deadline and then assert "timed out". Now it returns a `Result` with both fields null, and the caller's own assertions judge it. That is not a weaker check. The timeout never tested anything about the call; it was an artefact of guessing completion from values. A callback that truly never comes still hits the same deadline and the same "timed out" assertion, because `runMainUntil` is untouched.

Another edge is a callback that fires more than once. Today the later call overwrites `data` and `error`, and the same happens after the change. `done` simply stays true. For `awaitDone`, the old array version overwrote the reference in the same way, so nothing differs there.

What a test should pin down: `awaitDone` still returns null on success and the exception on failure, as the withdrawal and cancel-withdrawal cases already use it. `await` returns as soon as the callback fires, even when it carries neither data nor an error. `startGame` still hands the server the same weibo, twitter and member entries, which the existing OAuth and web-login flows exercise end to end. The existing sign-in, contact and terms tests cover these paths as they stand, so I expect them to pass unchanged. Those that use `start` with their own wait conditions are untouched by the change to completion tracking.

@@ -14,6 +14,7 @@
 import com.pridalio.android.gamebase.standin.WebLoginService;
 import com.pridalio.android.gamebase.standin.WeiboOAuthService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -24,7 +25,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -41,6 +41,8 @@
     protected static final class Result<T> {
         public T data;
         public GamebaseException error;
+        /** Set once the callback has come, even when it brought neither data nor an error. */
+        public volatile boolean done;
     }
 
     @Before
@@ -50,13 +52,9 @@
             server.startAndGetUrl();
         }
         server.state.app.getJSONObject("idP")
-                .put("weibo", new JSONObject().put("clientId", "weibo-app").put("clientSecret", "weibo-secret")
-                        .put("additional", new JSONObject().put("oauthApiUrl", WeiboOAuthService.apiUrl())))
-                .put("twitter", new JSONObject().put("clientId", "twitter-key").put("clientSecret", "twitter-secret")
-                        .put("additional", new JSONObject().put("oauthApiUrl", TwitterOAuthService.apiUrl())))
-                .put("member", new JSONObject().put("additional", new JSONObject().put("url", WebLoginService.loginUrl())
-                        .put("title", "Member").put("titleBgColor", "#FF3366CC").put("titleTextColor", "#FFFFFFFF")
-                        .put("serviceCallbackUrl", WebLoginService.CALLBACK_URL)));
+                .put("weibo", oauthIdP("weibo-app", "weibo-secret", WeiboOAuthService.apiUrl()))
+                .put("twitter", oauthIdP("twitter-key", "twitter-secret", TwitterOAuthService.apiUrl()))
+                .put("member", webLoginIdP("Member", WebLoginService.loginUrl(), WebLoginService.CALLBACK_URL));
         Robolectric.buildContentProvider(GamebaseInitProvider.class).create();
         PreferencesUtil.initialize(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +65,19 @@
     public static void stopServer() throws Exception {
         server.stop();
         server = null;
+    }
+
+    /** An IdP whose sign-in runs through an OAuth stand-in at the given API URL. */
+    private static JSONObject oauthIdP(String clientId, String clientSecret, String apiUrl) throws JSONException {
+        return new JSONObject().put("clientId", clientId).put("clientSecret", clientSecret)
+                .put("additional", new JSONObject().put("oauthApiUrl", apiUrl));
+    }
+
+    /** An IdP whose sign-in is a web page with the given title, coming back through the callback URL. */
+    private static JSONObject webLoginIdP(String title, String url, String callbackUrl) throws JSONException {
+        return new JSONObject().put("additional", new JSONObject().put("url", url)
+                .put("title", title).put("titleBgColor", "#FF3366CC").put("titleTextColor", "#FFFFFFFF")
+                .put("serviceCallbackUrl", callbackUrl));
     }
 
     /** What a page's navigation to the URL gives its WebViewClient. */
@@ -113,7 +124,7 @@
     /** Makes the call and waits for its callback. */
     protected static <T> Result<T> await(Consumer<GamebaseDataCallback<T>> call) throws InterruptedException {
         Result<T> result = start(call);
-        runMainUntil(() -> result.error != null || result.data != null);
+        runMainUntil(() -> result.done);
         return result;
     }
 
@@ -122,15 +133,15 @@
         call.accept((data, e) -> {
             result.data = data;
             result.error = e;
+            result.done = true;
         });
         return result;
     }
 
     /** Makes a call whose callback gets only an error, and waits for it; null is success. */
     protected static GamebaseException awaitDone(Consumer<GamebaseCallback> call) throws InterruptedException {
-        AtomicReference<GamebaseException[]> result = new AtomicReference<>();
-        call.accept(e -> result.set(new GamebaseException[]{e}));
-        runMainUntil(() -> result.get() != null);
-        return result.get()[0];
+        Result<Void> result = await((GamebaseDataCallback<Void> callback) ->
+                call.accept(e -> callback.onCallback(null, e)));
+        return result.error;
     }
 }
